The agreement pages keep every link inside the WebView, so links with schemes like mailto: or tel: (common in privacy and user terms) fail there with an unknown-scheme error page. Such links should open in the app that handles them, while normal web links stay in the WebView.

Today `shouldOverrideUrlLoading` in `AgreementWebViewClient` calls `view.loadUrl(url)` for every navigation and returns true. That is fine for http and https, and it keeps the injected scripts and the `java_obj` bridge active. But a WebView cannot show schemes like mailto: or tel:. The user taps a contact link in the agreement and gets an error page instead of a mail or dialer app. Agreement texts often have such contact links, so this is a real gap in what this screen does.

I will fix it inside `shouldOverrideUrlLoading` itself, because that is where the decision is made. I parse the url with `Uri.parse` and look at the scheme. If the scheme is present and is neither http nor https (compared ignoring case), I start an `Intent.ACTION_VIEW` for that Uri through `AgreementActivity.this`, the same way the back button uses `AgreementActivity.this.finish()`. Then I return true so the WebView stays on the current page. Web links keep their current behaviour.

I decided against returning false for web links. That would change how redirects reach the same client, and the comment says the app should keep control of the load. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the user on the page rather than crash. A url with no scheme is still loaded in the WebView as before. The Javadoc above the method now only holds for web links, so I update it to describe both cases. Two imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`.

For example, tapping a link whose url has scheme "tel": today `loadUrl` runs and the WebView shows an error page. With the new lines, an ACTION_VIEW intent for that Uri is started and the agreement page stays visible. A url with scheme "https" is loaded in the WebView in both versions, and true is returned. A test should check that a mailto: url starts an ACTION_VIEW intent with that exact data, and that an https url does not.

@@ -8,11 +8,13 @@
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -100,13 +102,24 @@
 
 
         /**
-         * Loading the URL here and returning true keeps every navigation inside this WebView, so
-         * the same client, scripts and bridge stay in effect.
+         * Loading http and https URLs here and returning true keeps web navigation inside this
+         * WebView, so the same client, scripts and bridge stay in effect. Any other scheme, such
+         * as mailto: or tel:, is handed to the app that handles it and the page stays as it is.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，
             // 如果应用程序接管，则返回true, 否则返回false
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                try {
+                    AgreementActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // 没有能处理该链接的应用，停留在当前页面
+                }
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
